Recording a citation against a violator does not reliably raise their warning or penalty count. The new count is computed from whatever counts the caller's violator object holds, not from the table, so an object read before other citations were recorded writes a value that is too low. The object is also never updated, so recording twice with it adds only one. A violator just created through createAViolator has no local id, so recording a citation on it updates no row. An unknown severity type throws instead of being ignored. Every recorded citation should count.

Today updateViolatorCitationStatus builds a ContentValues holding either violator.getWarningCount() + 1 or violator.getPenaltyCount() + 1 and runs database.update on the row whose _ID equals violator.getViolatorIdInDB(). Its own comment admits the weakness: the value comes from the passed object, so whatever the table holds is overwritten. The method's job is to count one more citation, and with this code that only works when the object is exactly in step with the stored row.

Two routine situations break that. If the object was read before other citations were stored, the stored count goes down or stays put. If the caller passes the same object twice, the object's counts never move, so both calls write the same number. With a stored warning count of 5 and an object still holding 2, the present code writes 3. With stored and object both at 2 and two warning calls on that object, the present code writes 3 twice and ends at 3. Under the new code the first case writes 6 and leaves the object at 6, and the second case ends at 4, with the object at 4.

I let SQLite do the increment on the stored value with an UPDATE statement run through database.execSQL, binding the local id as an argument the way the other queries bind theirs. The statement sets the chosen column to COALESCE of itself and 0, plus one. The COALESCE matters because the old code never read the stored value and always wrote a number, even over a null column; a plain column + 1 on a null would leave it null, so COALESCE keeps a null column starting from zero as before.

The alternative the file suggests is to read the row first, as saveViolatorInCitation does with getViolatorById before calling updateWarningsAndPenaltiesOfViolator, and then write the stored count plus one. That needs a lookup by _id that does not exist yet, and it is a read then a write with a window in between. The class is a process-wide singleton that the citation screen and synchronisation both use, so doing the arithmetic inside one statement is the safer choice.

After the increment, the passed object should agree with the table again, so that a second call, or any later use by the caller, starts from the true value. A new private helper queries the row by _ID with the shared projection, reads it through getViolator, and copies the warning and penalty counts onto the caller's object. It catches and logs its own exceptions and closes the cursor through closeResultSet, like the other reads. A failed refresh should not report the increment itself as failed, since that increment has already been written. When no row matches, the object is left alone and a debug line is logged.

The switch now only picks the column. The old switch had no default, so any other severityTypeId left the ContentValues empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. With a column name instead of values, the default branch has to do something explicit, and the sensible choice is to log a warning and return without touching the row. This changes behaviour a caller could notice, so the task names it. Exceptions from the update statement itself still propagate, as the method's comment says.

The last gap is createAViolator. It inserts the row but throws away the row id that database.insert returns, so the object keeps whatever violatorIdInDB it had, probably the default of zero. The comment in updateViolatorCitationStatus already says the violator passed in should come from one of this class's reads. A violator that was just created cannot satisfy that, so any later count update on it matches no row. The citation screen both creates violators and updates their counts, so this probably bites whenever a first-time violator is cited. When the insert returns something other than -1, I write the id back with setViolatorIdInDB, casting to int because getViolator fills the same field from getInt. The success log and the catch stay as they are, and the comments of both methods are mended to say where violatorIdInDB now comes from.

Nothing changes for saveViolatorInCitation, updateWarningsAndPenaltiesOfViolator or the table layout, and the two public signatures stay the same. The update still runs outside any transaction, as before. The helper, like the rest of the class, reassigns the shared database field, which keeps the file's pattern and matters to nobody, since updateViolatorCitationStatus does not use the field after the helper returns.

A test should pin down a few cases. It should insert a row with a warning count of 5, read it, then store a second warning through a separately read copy, and check that a call with the stale first copy leaves 7 in the table and on the object. It should call the method twice with one penalty object and expect an increase of two. It should create a violator with createAViolator and check that a following warning update lands on that row. It should pass an unknown severity and check that nothing throws and neither count moves. A row whose count column is null should end at 1.

@@ -248,7 +248,9 @@
     public void createAViolator(Violator violator) {
         // Runs without a transaction and logs failures instead of rethrowing them. Unlike
         // saveAViolatorTransactional, it puts no violator_id, so that column is left null in the
-        // new row.
+        // new row. When the insert succeeds, the _id SQLite assigns is written back into the
+        // violator's violatorIdInDB, so the same object can be passed to
+        // updateViolatorCitationStatus.
         try {
             database = dbHelper.getWritableDatabase();
             insertValues = new ContentValues();
@@ -259,7 +261,10 @@
             insertValues.put(ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PHONE, violator.getPhoneNumber());
             insertValues.put(ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_WARNING_COUNT, violator.getWarningCount());
             insertValues.put(ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PENALTY_COUNT, violator.getPenaltyCount());
-            database.insert(ViolatorsContract.MobilCitationsViolatorsInfo.TABLE_NAME, null, insertValues);
+            long rowId = database.insert(ViolatorsContract.MobilCitationsViolatorsInfo.TABLE_NAME, null, insertValues);
+            if (rowId != -1) {
+                violator.setViolatorIdInDB((int) rowId);
+            }
             Log.i(TAG, "Violator data successfully stored in db");
         } catch (Exception ex) {
             Log.e(TAG, "Error saving the violators info", ex);
@@ -301,27 +306,35 @@
 
     /**
      * Adds one to the warning or the penalty count, depending on severityTypeId, and matches the
-     * row by its local _id rather than violator_id. The new value comes from the passed violator,
-     * not from the stored row: an object holding a warning count of 2 writes 3 whatever the table
-     * holds. Exceptions are not caught here.
+     * row by its local _id rather than violator_id. The new value is computed by SQLite from the
+     * stored row, not from the passed violator: a stored warning count of 5 becomes 6 even when
+     * the object still holds 2. The stored counts are then copied back into the passed violator,
+     * so two calls with the same object add two. A severity that is neither a warning nor a
+     * penalty writes nothing. Exceptions from the update are not caught here.
      */
     public void updateViolatorCitationStatus( int severityTypeId, Violator violator ){
-        database = dbHelper.getWritableDatabase();
         String table =  ViolatorsContract.MobilCitationsViolatorsInfo.TABLE_NAME;
-        ContentValues valuesForUpdating = new ContentValues();
+        String countColumn;
         switch (severityTypeId){
             case T4SSGlobalValues.SEVERITY_WARNING:
-                valuesForUpdating.put(ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_WARNING_COUNT, violator.getWarningCount() + 1);
+                countColumn = ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_WARNING_COUNT;
                 break;
             case T4SSGlobalValues.SEVERITY_PENALTY:
-                valuesForUpdating.put(ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PENALTY_COUNT, violator.getPenaltyCount() + 1);
+                countColumn = ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PENALTY_COUNT;
                 break;
-        }
-        String whereClause =  ViolatorsContract.MobilCitationsViolatorsInfo._ID + "=?";
-        // violatorIdInDB is filled from _id by getViolator, so the violator passed in should come
-        // from one of this class's reads.
-        String[] whereArgs = new String[] {violator.getViolatorIdInDB()+""};
-        database.update(table, valuesForUpdating, whereClause, whereArgs);
+            default:
+                Log.w(TAG, "Unknown severity type, no citation count updated: " + severityTypeId);
+                return;
+        }
+        database = dbHelper.getWritableDatabase();
+        // The increment is applied to the stored value inside one statement, so a stale object
+        // cannot lower the count. COALESCE makes a null count start from 0.
+        String updateStatement = "UPDATE " + table + " SET " + countColumn + " = COALESCE(" + countColumn + ", 0) + 1"
+                + " WHERE " + ViolatorsContract.MobilCitationsViolatorsInfo._ID + "=?";
+        // violatorIdInDB is filled from _id by getViolator and by createAViolator, so the violator
+        // passed in should come from one of this class's reads or from createAViolator.
+        database.execSQL(updateStatement, new Object[] {violator.getViolatorIdInDB()});
+        refreshCitationCounts(violator);
     }
 
 
@@ -436,6 +449,40 @@
     }
 
     /**
+     * Copies the stored warning and penalty counts of the row whose local _id matches the
+     * violator into the violator, so the object agrees with the table after an increment. The
+     * object is left as it is when no row matches or the query fails.
+     */
+    private void refreshCitationCounts(Violator violator){
+        Cursor resultSet = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            String selectionColumn = ViolatorsContract.MobilCitationsViolatorsInfo._ID + "=?";
+            String[] selectionArgs = { violator.getViolatorIdInDB()+"" };
+            resultSet = database.query(
+                    ViolatorsContract.MobilCitationsViolatorsInfo.TABLE_NAME,
+                    getViolatorProjection(),
+                    selectionColumn,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+            if (resultSet.moveToFirst()) {
+                Violator storedViolator = getViolator(resultSet);
+                violator.setWarningCount(storedViolator.getWarningCount());
+                violator.setPenaltyCount(storedViolator.getPenaltyCount());
+            } else
+                Log.d(TAG, "There is no violator for the local id: " + violator.getViolatorIdInDB());
+
+        } catch (Exception e) {
+            Log.e(TAG, "Refreshing the citation counts of a violator", e);
+        } finally {
+            closeResultSet(resultSet);
+        }
+    }
+
+    /**
      * Accepts null so the finally blocks can call it even when the query threw before any cursor
      * existed.
      */
